Saving the playback position can lose the newest value. Each position update is written to the database on a separate new thread, so two updates for the same episode sent close together can land in either order. A stale position can then overwrite the newer one. Deletions race with updates the same way. Updates and deletions should reach the database in the order they are requested.

Right now `updateDatabase` starts a fresh `Thread` for every call and returns at once. The comment above it already says what goes wrong: nothing orders those threads. `AudioPlayer` calls `updateDatabase` with the current item's GUID and position, probably often while it plays. Each write runs on its own thread, and the scheduler decides which `updateItem` runs last. Take `updateDatabase(g, 1000)` followed shortly by `updateDatabase(g, 5000)`. Today the stored state for `g` ends up as either 5000 or 1000. The next time the episode is opened, `getStateFromDatabase` can return the older position. `removeFromDatabase` has the same problem. Its `synchronized` keyword only serialises the call to `start()`, not the `deleteItem` itself. So a delete and an update sent in that order can run in the opposite order.

The fix is to keep the work off the caller's thread but run it one task at a time, in the order it was submitted. A single-threaded executor from `java.util.concurrent` does exactly that. Its work queue is FIFO and it has a single worker, so submission order becomes execution order. It also stops creating a new thread for every position tick. I hold one `ExecutorService` as a final field of the enum singleton, and both `updateDatabase` and `removeFromDatabase` submit their work to it. Under the new lines the example above always ends with 5000 stored. A delete followed by an update always runs the delete first.

I considered two other options. Making `updateItem` synchronous on the caller would order the writes, but it would push database I/O onto whatever thread `AudioPlayer` calls from, probably the main thread. Locking inside the spawned threads would make the writes mutually exclusive but still leave their order to the scheduler. Neither solves the problem as cleanly as a queue.

Some behaviour deliberately stays the same. Both public methods keep their signatures and still return before the write happens, so the `AudioPlayer` call site is unaffected. Errors are still only printed. `removeFromDatabase` keeps `synchronized`, which is harmless, and I rewrite its comment because the old one describes thread starting that no longer exists. The comment on `updateDatabase` also changes to describe the queued order instead of the race. `addToDatabase` and `getStateFromDatabase` still run on the calling thread. A read made right after an update is queued can therefore still see the previous value, just as it can today. Fixing that is a different matter from write ordering. The worker thread is created lazily by the executor and lives as long as the process, which suits a process-wide singleton.

A test should queue many updates for one GUID with increasing states, wait for the executor to drain, and check that the stored value is the last one queued. A second test should queue a delete and then an update, and check that the final state comes from the update running after the delete. Whether `updateItem` recreates a row that is missing still has to be checked in the helper.

@@ -1,6 +1,9 @@
 package msa.apps.podcastplayer.audio;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import msa.apps.podcastplayer.database.PlayStateDatabaseHelper;
 
@@ -11,6 +14,9 @@
     
     /** The instance. */
     INSTANCE;
+    
+    /** Single background worker so database writes run in the order they are requested. */
+    private final ExecutorService dbWriter = Executors.newSingleThreadExecutor();
     
     /**
      * Inits the playstate manager.
@@ -43,9 +49,9 @@
      * @param state the state
      */
     public void updateDatabase(final String guid, final int state) {
-        // Each update runs on its own new thread, so two quick updates for one guid can reach the
-        // database in either order. Errors are only logged.
-        new Thread() {
+        // Updates and deletions share one background worker, so they reach the database in the
+        // order they were requested. Errors are only logged.
+        dbWriter.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -54,7 +60,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
     
     /**
@@ -63,8 +69,8 @@
      * @param name the name
      */
     public synchronized void removeFromDatabase(final String name) {
-        // synchronized covers only starting the thread, not the deletion itself.
-        new Thread() {
+        // Queued behind any pending updates, so the deletion runs in request order.
+        dbWriter.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -73,7 +79,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
     
     /**
